The player helpers in the test base only let a test see the text box that is on screen at this moment. Once a box is tapped away, or the game replaces it while a helper runs its frames, its words are lost. Nothing can be checked after the fact. Tests should be able to ask whether a given piece of narration was shown at any point in the game so far. They should also be able to read through a chain of text boxes in one step and get back what they said. Long scripted walks could then check the story without stopping after every tap.

Right now `text()` is the only window a test has onto the narration. It returns the joined strings of `drawDisplayText` while `isDisplayed` is set, and null otherwise. Every helper that drives play (`spot`, `dismiss`, `pad`, `enter`, `resume`, `tapRow`, `select`, `solveAnagram`) calls `host.frames` directly and throws away whatever was drawn along the way. `pad` and `resume` run two frames, and `newGame` runs 130 frames before it taps Enter. A box that shows up in the first of those frames and is replaced by the second is never seen by the test.

So the gap is a record of what was said. One test already checks `text().startsWith("Behind you")` right after `enter()`. That only works because the box is still up at that moment. A walk test that dismisses several boxes and presses the pad a few times cannot later check that a line of narration appeared somewhere along the route.

I want every frame the helpers run to pass through one place that looks at the text box. That place is a small protected method, `advance(int count)`. It calls `host.frames(1)` once per requested frame and checks the text box after each one. I step frame by frame rather than calling `host.frames(count)` in one go, so that a box shown only in the middle of a multi-frame wait is still caught. This assumes that `host.frames(n)` behaves the same as n single calls. That is probably so for a frame pump, but it is worth keeping in mind for the 130-frame logo wait in `newGame`.

The check itself, `record()`, compares the current `text()` with what was seen at the previous check. That last value is kept in a private `lastSeen`. A non-null text that differs from `lastSeen` is appended to a protected `transcript` list, and then `lastSeen` becomes the current value, null included. Comparing against `lastSeen`, rather than against the last entry in the list, matters for one case. If box A is shown, dismissed and shown again, the frame in between sets `lastSeen` to null. A's second appearance is then recorded as a second entry, so the transcript reads [A, A]. A box that stays up for many frames is recorded once. Frames 1 and 2 showing A give one entry, because the second check finds it equal to `lastSeen`.

An alternative the file itself suggests is to record in `text()`, since everything reads the box through it. But then the record would depend on when a test happens to call `text()`, which defeats the purpose. Another option is to record only inside `dismiss()`. That would miss boxes that replace one another without a tap, and boxes that are still up when the test ends. Recording after each frame is the only spot that sees everything the helpers drive.

On top of the list I add two small helpers. `heard(String part)` is true if any entry in the transcript contains the part. This is the check a walk test wants: after a few steps, was this line said. `dismissAll()` taps the text box away, up to 20 times, while `text()` is non-null. Before each tap it collects the current text. At the end it asserts that no box remains, with a message that names the text that stays, and returns the collected texts joined by spaces. I collect from `text()` in the loop rather than slicing the transcript. The box already on screen when `dismissAll()` is called was recorded earlier, and slicing from the current transcript size would leave it out. The failure style follows `tapRow` and `select`, which use `assertTrue` with a message.

The list needs `ArrayList`, so I import it next to the existing `java.util.List`. JUnit builds a fresh test instance for every test method, so a field initialised at declaration starts empty for each test. I don't need to clear it in `newGame`.

Every current use of `host.frames` in the helpers switches to `advance` with the same count. That covers the 130 frames in `newGame`, the single frame in `enter`, `spot`, `dismiss`, `tapRow`, `select` and `solveAnagram`, and the two frames in `resume` and `pad`. The frame counts stay exactly as they are, so the game is stepped the same number of times between taps as before. Callers that test `text()` right after a helper see the same value they see today. The `text().startsWith("Behind you")` check after `enter()` keeps working, and the transcript simply also holds that line.

Take as an example `enter()` followed by `dismiss()`. Today, after `enter()`, `text()` returns the box that starts "Behind you"; after `dismiss()`, it returns null, and nothing remains to check. With the new lines, `text()` returns the same values at those two moments. In addition, `transcript` holds that one entry, so `heard("Behind you")` is true after the dismissal. If the dismissal brings up a second box B, `transcript` becomes ["Behind you…", B]. A call to `dismissAll()` at that point returns just B, and afterwards `text()` is null.

`take` and `deselect` only tap and run no frames, so they record nothing themselves. Whatever they cause is picked up by the next helper that advances. Subclasses that call `host.frames` directly bypass the recording. The record is only complete when tests go through the helpers, and probably most of them do. `transcript` stays a plain mutable list so a test can also assert on its order or size directly.

A test of this should pin down a few things. A box that stays up across several frames appears once. A box that reappears after being dismissed appears twice. `heard` finds a line after it has been dismissed. `dismissAll` leaves no box on screen and returns the texts it cleared in order. It should also check that `text()` right after `enter()` still starts with "Behind you", to confirm the frame stepping did not shift what is on screen.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Plays Main through the Host as a person would: taps on hot spots, text boxes, the D-pad and the inventory. */
@@ -20,12 +21,33 @@
 	private static final int[][] PAD = {{96, 650}, {98, 760}, {40, 700}, {150, 707}};
 
 	protected Host host;
+	/** Every text box shown since the test began, in order, once each time it appeared. */
+	protected final List<String> transcript = new ArrayList<>();
+	private String lastSeen;
+
+	/** Runs the host frame by frame and notes each text box as it appears. */
+	protected void advance(int count)
+	{
+		for(int c = 0; c < count; c++)
+		{
+			host.frames(1);
+			record();
+		}
+	}
+
+	private void record()
+	{
+		String now = text();
+		if(now != null && !now.equals(lastSeen))
+			transcript.add(now);
+		lastSeen = now;
+	}
 
 	/** Main starts, the logo passes, Enter and a tap on the narration start play. */
 	protected void newGame()
 	{
 		host = new Host();
-		host.frames(130);
+		advance(130);
 		enter();
 	}
 
@@ -34,7 +56,7 @@
 	{
 		host.tap(240, 400);
 		host.tap(240, 200);
-		host.frames(1);
+		advance(1);
 	}
 
 	/** Puts play where earlier rooms would have left it, then lets the game build that room. */
@@ -47,7 +69,7 @@
 		for(Item item : items)
 			GameView.inventory.items.add(item);
 		RoomVariables.roomConstructor = roomConstructor;
-		host.frames(2);
+		advance(2);
 	}
 
 	static int[] upTo(int last, int... more)
@@ -74,25 +96,47 @@
 	{
 		Rect r = room().hotSpots.get(index);
 		host.tap(r.centerX(), r.centerY());
-		host.frames(1);
+		advance(1);
 	}
 
 	/** A tap on the text box. */
 	protected void dismiss()
 	{
 		host.tap(240, 250);
-		host.frames(1);
+		advance(1);
 	}
 
 	protected void pad(int dir)
 	{
 		host.tap(PAD[dir][0], PAD[dir][1]);
-		host.frames(2);
+		advance(2);
 	}
 
 	protected String text()
 	{
 		return drawDisplayText.isDisplayed ? String.join("", drawDisplayText.strs) : null;
+	}
+
+	/** Whether any text box shown so far contained the part. */
+	protected boolean heard(String part)
+	{
+		for(String said : transcript)
+			if(said.contains(part))
+				return true;
+		return false;
+	}
+
+	/** Taps text boxes away until none is left, and returns what they said, joined by spaces. */
+	protected String dismissAll()
+	{
+		List<String> read = new ArrayList<>();
+		for(int tries = 0; tries < 20 && text() != null; tries++)
+		{
+			read.add(text());
+			dismiss();
+		}
+		assertTrue("text box stays: " + text(), text() == null);
+		return String.join(" ", read);
 	}
 
 	/** Scrolls the inventory until a row shows the name, and taps that row once. */
@@ -109,7 +153,7 @@
 				}
 			// down first, then up from the bottom
 			host.tap(445, tries < 8 ? 767 : 657);
-			host.frames(1);
+			advance(1);
 		}
 		assertTrue("no row " + name + " " + names(GameView.inventory.items) + names(GameView.inventory.displayItems), false);
 	}
@@ -131,7 +175,7 @@
 			if(inventory.itemSelected && inventory.lastTag < inventory.displayItems.size()
 					&& inventory.displayItems.get(inventory.lastTag).getName().equals(name))
 			{
-				host.frames(1);
+				advance(1);
 				return;
 			}
 			tapRow(name);
@@ -171,7 +215,7 @@
 		for(int[] tile : new int[][] {{145, 470}, {115, 470}, {245, 470}, {215, 470}, {85, 470}, {275, 470}, {375, 470}, {284, 526},
 				{345, 470}, {124, 526}, {254, 526}, {184, 526}, {344, 526}, {154, 526}, {314, 526}})
 			host.tap(tile[0], tile[1]);
-		host.frames(1);
+		advance(1);
 	}
 
 	@After
